Swiping away the only baby in the switch list can leave the user on a blank screen. A baby that has no class disappears from the list at once, but nothing happens after that, although a list that loads empty takes the user straight to the add-baby screen.

Removing the last row should lead to the add-baby screen in the same way, and it should open only once even if the list reloads afterwards. Going back from it must not land on the empty list, and the delete request just sent must not be put at risk.

The rule that an empty list leads to the add screen lives only in the `babyList` observer. It runs when the view model delivers a list, and it checks `babySwitchAdapter.data.size == 0` right after `setNewInstance`. The swipe-delete handler changes the same adapter by another route: it calls `remove` and `notifyDataSetChanged` directly, so the observer does not run and nobody asks whether the list has just become empty.

Take a list with one baby whose `classId` is null, `realStatus` is 0 and `applyStatus` is 0. Today the handler sends `deleteBaby`, the condition holds, the row goes and the adapter holds 0 items. The user then looks at an empty list, unless `deleteBaby` also happens to reload it. With the new code the same swipe finds the adapter empty and calls `startContainerActivity` for `AddBabyFragment`. With two such babies, one swipe leaves 1 item, so the new branch is skipped and the screen behaves as it does now.

The obvious fix is to repeat what the observer does: open the add screen and call `requireActivity().finish()`. I don't want that here, because the delete request has only just been sent. Finishing the activity clears its view model, and if the request runs in a scope tied to that view model, which is probably the case, it could be cancelled halfway. The user would believe the baby was gone while the server still had it. The observer has no such problem in its usual case, since it reacts to a list that has already arrived.

Another option is to call `getAllBaby` after the last removal and let the observer do the redirect. That puts the fetch in a race with the delete: if the server answers the fetch first, the deleted baby comes back into the list. It also makes the redirect wait for the network, although the adapter already knows that it is empty.

So I open the add screen at once and keep this activity alive underneath it. A boolean, `addBabyOpenedAfterDelete`, records that this happened, and `onStart` finishes the activity when it is set. The flag can only be set while the screen is in use, so the next `onStart` means that the user has come back from the add screen. By then the request has normally had time to complete, and the user passes through to whatever was below, which is the home screen when the list was opened from there.

The flag has a second job. If `deleteBaby` does trigger a reload, an empty list may arrive while the add screen is still opening, and the observer would open a second one and finish this activity early. The observer therefore redirects only when the flag is not set. If the list arrives while this screen is stopped, LiveData holds it until the screen starts again. A fragment's `onStart` runs before its observers become active, so the activity is already finishing, and the flag blocks the redirect as well. The comment in that branch gives the removal of the last baby as its example, which no longer fits, so I reword it.

In the handler I read the row into `baby` before sending the delete request. The condition stays the same, with `classId`, `realStatus` and `applyStatus` compared as before, and `baby` also makes it plain that nothing indexes the adapter by `adapterPosition` once the row is gone. A row that fails the condition stays in the adapter, so the list cannot be empty in that case. The flag is not saved across process death; in that case an empty list would most likely load again and take the existing redirect, which is acceptable.

A test should delete the only baby without a class and check that the add screen is started exactly once and that the activity is not yet finishing. It should then deliver an empty `babyList` and expect no second start, and stop and start the screen and expect it to finish. Two more cases are worth having: deleting one of two babies starts nothing, and an empty list on first load still opens the add screen and finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's babies in a swipeable list where each can be made the current baby, deleted, or
  * sent to the class-joining screen, with a toolbar action for adding a new one. The view model's
- * babyList event fills the adapter, and an empty list sends the user straight to the add screen.
+ * babyList event fills the adapter, and an empty list sends the user straight to the add screen,
+ * whether it arrives empty or its last row is swiped away here.
  * Tapping a baby that has a class makes the view model store it as current, posts "switchBaby" on
  * LiveDataBus and closes the activity. An "addBabyClassSuccess" bus message reloads the list so a
  * newly joined class appears.
@@ -26,6 +27,10 @@
 ) {
 
     private val babySwitchAdapter: BabySwitchAdapter = BabySwitchAdapter()
+
+    // True once swiping away the last row has opened the add screen. This activity then stays
+    // alive underneath until the user comes back, and onStart closes it.
+    private var addBabyOpenedAfterDelete = false
 
     override fun initData() {
         super.initData()
@@ -55,10 +60,18 @@
             // The delete request is sent for every swiped row. The row is removed from the list at
             // once only when it has no class, realStatus is 0 and applyStatus is not 1. Any other
             // row stays on screen after the request.
-            mViewModel.deleteBaby(babySwitchAdapter.data[adapterPosition].babyId)
-            if (babySwitchAdapter.data[adapterPosition].classId == null && babySwitchAdapter.data[adapterPosition].realStatus == 0 && babySwitchAdapter.data[adapterPosition].applyStatus != 1) {
-                babySwitchAdapter.remove(babySwitchAdapter.data[adapterPosition])
+            val baby = babySwitchAdapter.data[adapterPosition]
+            mViewModel.deleteBaby(baby.babyId)
+            if (baby.classId == null && baby.realStatus == 0 && baby.applyStatus != 1) {
+                babySwitchAdapter.remove(baby)
                 babySwitchAdapter.notifyDataSetChanged()
+                if (babySwitchAdapter.data.isEmpty()) {
+                    // The last row is gone, so the user goes on to add a baby. The activity is not
+                    // finished here, because the delete request has only just been sent and
+                    // clearing the view model could cancel it.
+                    addBabyOpenedAfterDelete = true
+                    startContainerActivity(AddBabyFragment::class.java.canonicalName)
+                }
             }
         }
 
@@ -94,11 +107,13 @@
             // setNewInstance gets a fresh mutable copy, so removing a row on swipe-delete does not
             // touch the posted list.
             babySwitchAdapter.setNewInstance(it.toMutableList())
-            if (babySwitchAdapter.data.size == 0) {
+            // After a swipe-delete of the last row the add screen is already open, so a reload
+            // that arrives empty must not open it a second time.
+            if (babySwitchAdapter.data.size == 0 && !addBabyOpenedAfterDelete) {
                 //没有宝贝，去添加宝贝
                 startContainerActivity(AddBabyFragment::class.java.canonicalName)
-                // No babies at all, for example after the last one is removed and the list
-                // reloads, sends the user to add one and closes this screen.
+                // A list that arrives with no babies at all sends the user to add one and closes
+                // this screen.
                 requireActivity().finish()
             }
         }
@@ -109,4 +124,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is only set while this screen is in use, so finding it set here means the user
+        // is back from the add screen. There is no list left to return to.
+        if (addBabyOpenedAfterDelete) {
+            requireActivity().finish()
+        }
+    }
+
 }
